This service receives a start request from the journey-validation alarm receiver, but it never looks at the request itself. Only the start ID reaches the background thread, so any extras the receiver puts on the Intent are thrown away and there is no place to do the validation work off the main thread. I want each request's Intent to be handled on the worker thread, one at a time, before that request's start ID is stopped. I also want an opt-in way to get unfinished requests handed back after the process is killed, instead of a bare restart with nothing to act on.

Right now onStartCommand gets a Message from the handler and puts only startId into msg.arg1. Then it sends the message and returns START_STICKY. On the HandlerThread, ServiceHandler.handleMessage calls stopSelf(msg.arg1) and nothing else. The queue, the background-priority thread and the per-start-ID stop are all in place, but no work happens between them. The Intent passed to onStartCommand is dropped on the main thread. The alarm receiver builds an explicit Intent for this service, so whatever it puts on that Intent never gets past the first method.

The fix follows from how the class is built. The Intent should travel with the message just as the start ID does. The worker thread should then hand it to an overridable hook before it stops that start ID. I'll put the Intent in msg.obj next to msg.arg1 and add a protected onHandleIntent(Intent). handleMessage calls it first and then stopSelf(msg.arg1). By default the hook does nothing, so a plain instance of this class behaves as it does now: every request is stopped right after it is dequeued. A subclass, or a later version of this class, can put the validation logic there and know it runs on the background looper, one request at a time, in arrival order.

I thought about doing the work straight inside ServiceHandler. That would tie the queueing machinery to one specific job and leave the inner class private and hard to reuse. I also thought about passing only selected extras through Message.setData. That would mean copying a Bundle and picking keys that this class has no reason to know. Passing the whole Intent is simpler and loses nothing.

Once requests carry real work, START_STICKY becomes a problem. With sticky semantics the system restarts a killed service and calls onStartCommand with a null Intent when no start is pending, so a request that was queued but not finished is gone. START_REDELIVER_INTENT fixes that by handing back each Intent whose start ID was not yet stopped. It is a different contract, though, and I don't want to change what the service returns today. So I'll add a boolean field, off by default, and a public setIntentRedelivery(boolean). onStartCommand returns redelivery ? START_REDELIVER_INTENT : START_STICKY. The comment above the return says "If we get killed, after returning from here, restart", which no longer tells the whole story, so I'll reword it to describe both outcomes.

Two examples. A request comes in with startId 3 and an Intent carrying a journey extra. Today handleMessage sees arg1 = 3 and obj = null, calls stopSelf(3), and the extra is never read. With the change, onHandleIntent gets that same Intent on the worker thread, and only then does stopSelf(3) run. Now say the process dies while request 3 is still waiting in the queue. With the default flag the restart calls onStartCommand with a null Intent and a fresh start ID. The hook gets null and the new start ID is stopped. If redelivery was enabled, the original Intent from request 3 comes back instead.

The null case is the edge I need to document. Under START_STICKY, onHandleIntent can receive null, so its javadoc has to say so, and any override must check for it before reading extras. The hook also runs before stopSelf. If an override throws, the start ID is never stopped and the exception brings down the looper thread. That is the usual contract for this pattern, and I'll leave handling it to the override.

The redelivery flag is instance state. After a kill, the system builds a new instance, and that instance starts with redelivery false. So the setter only works if it is called before the first onStartCommand of each instance, for example from a subclass's onCreate after super.onCreate(). I'll say that in the setter's javadoc. setIntentRedelivery and onStartCommand both run on the main thread, so the field doesn't need to be volatile. The worker thread never reads it.

No caller has to change. The receiver still creates the same explicit Intent and starts the service, and the class name and CLASS_NAME stay the same. onBind still returns null and onDestroy still quits the looper. The class javadoc currently says that handling a message only stops the service, which will no longer be true, so it needs updating to mention the hook.

A test should use a subclass that records the Intents it receives. It should check that each one arrives on the HandlerThread and not the main thread, and that stopSelf(startId) is called only after the hook returns. It should also check that onStartCommand returns START_STICKY by default and START_REDELIVER_INTENT once setIntentRedelivery(true) has been called, and that a null Intent reaches the hook without an exception from the base class.

@@ -10,8 +10,9 @@
 import android.os.Process;
 
 /**
- * Each start request is queued on a background HandlerThread. Handling a message only stops the
- * service for that request's start ID.
+ * Each start request is queued on a background HandlerThread. Its Intent is passed to
+ * {@link #onHandleIntent(Intent)} on that thread, and the service is then stopped for that
+ * request's start ID only.
  */
 public class ServiceJourneyValidationNotification extends Service {
 
@@ -19,11 +20,29 @@
 
     private Looper looper;
     private ServiceHandler handler;
+    private boolean redelivery;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding returns null.
         return null;
+    }
+
+    /**
+     * Sets whether the system hands back unfinished start Intents if the process is killed.
+     * When false (the default) the service is restarted sticky with a null Intent. Call this
+     * before the first start request, for example from a subclass's onCreate.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redelivery = enabled;
+    }
+
+    /**
+     * Called on the background thread for each start request, one at a time, before the
+     * request's start ID is stopped. The Intent may be null when the service is restarted
+     * sticky after being killed. The default implementation does nothing.
+     */
+    protected void onHandleIntent(Intent intent) {
     }
 
     @Override
@@ -53,10 +72,13 @@
         Message msg = handler.obtainMessage();
         // The start ID travels with the message so that stopSelf can tell which request finished.
         msg.arg1 = startId;
+        // The Intent itself is handed to the worker thread so its extras reach onHandleIntent.
+        msg.obj = intent;
         handler.sendMessage(msg);
 
-        // If we get killed, after returning from here, restart
-        return START_STICKY;
+        // If we get killed after returning from here, restart. With redelivery enabled the
+        // unfinished Intent is handed back; otherwise the restart arrives with a null Intent.
+        return redelivery ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     // Handler that receives messages from the thread
@@ -67,6 +89,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            onHandleIntent((Intent) msg.obj);
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
